The secure store can only read and write one entry at a time. A caller holding several values that belong together, such as the tokens of one stream, has to store them one after another. If a later write fails, the earlier ones are already saved and the group is left half updated. A reader can also catch the group between two writes. Let callers save or remove several entries as one all-or-nothing step, with a single success result, and read several entries as one consistent group. Single reads and writes, and the stored format, must stay as they are.

The store offers get and put, each working on a single key, and both take the same lock. That lock makes each call safe on its own, but it says nothing about two calls in a row. As soon as a caller has two values that only make sense together, the gap between the calls becomes visible, and nothing in the class helps to close it.

Inside put, a null value removes the entry and caches SecureAbsent.INSTANCE. Any other value is encrypted, written with its own apply and cached as a DetectedValue. An exception clears cipherKey, drops the one cached entry and returns false. So the unit of success is one key, and the unit handed to SharedPreferences is also one key. Both facts matter here, because a group needs both to widen.

This is not a theoretical shape of data. ChatTokenStore keeps two tokens under names that end in the same stream id, and it saves each through a separate put, passing null when the token is missing or empty. Those two entries probably describe one connection from the user's point of view. Whether that class should move to a group write is a separate decision, but the store has to offer one first.

Take a caller that wants to store "hello" under "a" and remove "b". Today it calls put twice, which means two editors and two applies. Another thread may read between them and see the new "a" beside the old "b". With a group write the map holds "a" to "hello" and "b" to null, one editor collects both changes, one apply hands them over, and the cache receives both while the lock is still held.

The failing case is more telling. Say the caller stores "x" under "a" and "y" under "b", and the cipher throws while working on "y". At present the first put has already returned true and "a" holds "x", while the second returns false and "b" keeps its old value. The caller would have to remember the old "a" and write it back, which may fail for the same reason. With the group write the exception arrives before apply, so neither entry changes in storage and the single answer is false.

That result depends on order. Every value has to be encrypted before anything is applied, and the cached values have to wait in a local map until apply has been called. An editor that is never applied changes nothing, so it can safely collect changes while encryption is still going on. If I updated the cache inside the loop instead, a failure on the second value would leave the first one visible through get although it was never stored, unless the failure path dropped that key too.

I also consider a loop that holds the lock and calls put for every pair. It is shorter, and it does hide the intermediate state from other threads. It still issues one apply per entry, though, so a failure halfway leaves the earlier entries written. Because apply saves to disk in the background, a process that dies at the wrong moment could also keep one entry and lose the next. Only a shared editor solves both.

To avoid two copies of the write logic, put becomes a group of one. It keeps its check on the key and then passes a singleton map on. Collections.singletonMap accepts a null value, which is essential, because null is how callers ask for removal. For one entry the steps come out the same as now: encrypt or remove, one apply, one cache update, true on success, and false after clearing cipherKey and the cached entry on failure.

The encryption itself moves into a small helper that turns one string into the text to be stored. It still asks for a fresh Cipher, initialises it for encryption, and puts the IV in front of the ciphertext before encoding with the same Base64 flag. Each value in a group therefore gets its own initialisation and its own IV. Nothing about the stored text changes, so entries already on a device stay readable and new ones look just like those that put writes now.

The helper has to declare what it throws. The cipher calls and getOrCreateKey raise a long list of checked exceptions, all of which are either IOException or subclasses of GeneralSecurityException, so those two types cover it and only one needs a new import. The group write keeps the broad catch that put has today, which also covers unchecked exceptions from the keystore provider.

On failure I drop every key of the group from the cache, not just the one that was being processed. Storage still holds the old values in the encryption case, so keeping the cached ones would probably be harmless, but put already follows the rule that after a failure the next get goes back to storage. Applying the same rule to the whole group is easier to explain than tracking how far the loop came, and the cost is at most one extra decryption per key.

Writing in one step is only half of the need, because a reader that calls get twice can still straddle a group write. A group read that holds the lock across all its lookups closes that gap. It can simply call get for each key, since Java monitors are reentrant, so the cache rules stay in one place: a failed read is not cached and the next call tries again. The result keeps the order of the requested keys, and a key with nothing stored or with unreadable data still appears, carrying the same SecureValue that get returns. A failed value does not fail the others, because the caller can tell them apart.

A few edges need a decision. An empty group writes nothing and returns true, since nothing failed. Keys are checked before the lock is taken and before any value is encrypted, so a null key is rejected up front just as put does it. Removals and stores may be mixed freely. The caller's map is read while the call runs, so it should not be modified from another thread in that time, and I see no need to copy it. The work under the lock grows with the size of the group, which is acceptable for a handful of entries.

Tests should pin down that a mixed group leads to exactly one apply, and that get afterwards returns the new text for the stored key and SecureAbsent for the removed one. A second case should make encryption fail on a later value and check that the result is false, that no key changed in storage, and that a following get returns the old values. I would also check that put with null still removes, that a group read returns one result per key in order, and that a value written through a group can be read by a newly built store, which proves the format and not just the cache.

@@ -1,7 +1,8 @@
 /*
- * get and put share one lock around an in-memory cache backed by the "secure" SharedPreferences
- * file. get fills the cache through readEncrypted, and put encrypts, writes and updates the cache
- * in one step. Each stored string is Base64 without line wrapping of the IV followed by the GCM
+ * get, getAll, put and putAll share one lock around an in-memory cache backed by the "secure"
+ * SharedPreferences file. get fills the cache through readEncrypted, and getAll calls get for each
+ * key. putAll encrypts a whole group, writes it with one apply and then updates the cache; put is
+ * a group of one. Each stored string is Base64 without line wrapping of the IV followed by the GCM
  * ciphertext and tag. getOrCreateKey loads or generates the keystore key and keeps it until a
  * failure clears it.
  */
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,7 +21,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -60,6 +66,24 @@
         this.cipherKey = secretKey2;
         Intrinsics.assertNonNull(secretKey2);
         return secretKey2;
+    }
+
+    /**
+     * Returns the text to store for one value. Each call initialises a cipher of its own, so no
+     * two values of a group share an IV.
+     */
+    private String encrypt(String value) throws GeneralSecurityException, IOException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 encrypts. The cipher picks a fresh IV, which is put in front of the ciphertext so
+        // readEncrypted can recover it.
+        instance.init(1, getOrCreateKey());
+        byte[] iv = instance.getIV();
+        Intrinsics.checkedExpression(iv, "getIV(...)");
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkedExpression(bytes, "getBytes(...)");
+        byte[] doFinal = instance.doFinal(bytes);
+        Intrinsics.checkedExpression(doFinal, "doFinal(...)");
+        return Base64.encodeToString(ArrayJoiner.concatBytes(iv, doFinal), 2);
     }
 
     /**
@@ -110,36 +134,68 @@
     }
 
     /**
+     * Reads several entries under one hold of the lock, so a concurrent putAll is seen either
+     * whole or not at all. The result has one entry per key, in the order given, and each value is
+     * what get returns for that key.
+     */
+    public final Map<String, SecureValue> getAll(Collection<String> keys) {
+        Intrinsics.checkedParam(keys, "keys");
+        LinkedHashMap<String, SecureValue> values = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            // get takes the same lock again, which the thread holding it is allowed to do.
+            for (String key : keys) {
+                values.put(key, get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns true once the change is handed to apply. Returns false on any failure, and then
      * drops the cached entry so the next get reads storage again.
      */
     public final boolean put(String str, String str2) {
         Intrinsics.checkedParam(str, "key");
+        return putAll(Collections.singletonMap(str, str2));
+    }
+
+    /**
+     * Stores or removes several entries as one step; a null value removes its entry. Returns true
+     * once the whole group is handed to apply. If any value cannot be encrypted, nothing is
+     * written and the result is false. On any failure the cached entries of the group are dropped,
+     * so the next get reads storage again.
+     */
+    public final boolean putAll(Map<String, String> values) {
+        Intrinsics.checkedParam(values, "values");
+        for (String key : values.keySet()) {
+            Intrinsics.checkedParam(key, "key");
+        }
         synchronized (this.lock) {
             try {
-                // A null value deletes the entry and caches SecureAbsent, so get can answer
-                // without decrypting.
-                if (str2 == null) {
-                    this.prefs.edit().remove(str).apply();
-                    this.cache.put(str, SecureAbsent.INSTANCE);
-                } else {
-                    Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 1 encrypts. The cipher picks a fresh IV, which is put in front of the
-                    // ciphertext so readEncrypted can recover it.
-                    instance.init(1, getOrCreateKey());
-                    byte[] iv = instance.getIV();
-                    Intrinsics.checkedExpression(iv, "getIV(...)");
-                    byte[] bytes = str2.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkedExpression(bytes, "getBytes(...)");
-                    byte[] doFinal = instance.doFinal(bytes);
-                    Intrinsics.checkedExpression(doFinal, "doFinal(...)");
-                    this.prefs.edit().putString(str, Base64.encodeToString(ArrayJoiner.concatBytes(iv, doFinal), 2)).apply();
-                    // Caches the plain value directly, so the next get skips decryption.
-                    this.cache.put(str, new DetectedValue(str2));
+                SharedPreferences.Editor editor = this.prefs.edit();
+                HashMap<String, SecureValue> written = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // A null value deletes the entry and caches SecureAbsent, so get can answer
+                    // without decrypting.
+                    if (value == null) {
+                        editor.remove(key);
+                        written.put(key, SecureAbsent.INSTANCE);
+                    } else {
+                        editor.putString(key, encrypt(value));
+                        // Keeps the plain value for the cache, so the next get skips decryption.
+                        written.put(key, new DetectedValue(value));
+                    }
                 }
+                // Reached only when every value is encrypted, so a failure above writes nothing.
+                editor.apply();
+                this.cache.putAll(written);
             } catch (Exception e) {
                 this.cipherKey = null;
-                this.cache.remove(str);
+                for (String key : values.keySet()) {
+                    this.cache.remove(key);
+                }
                 return false;
             }
             return true;
@@ -148,7 +204,8 @@
 
     public final SharedPreferences prefs;
     /**
-     * Maps a key name to its SecureValue; read and written only under lock.
+     * Maps a key name to its SecureValue; read and written only under lock. Values from putAll
+     * are added together, after their apply.
      */
     public final HashMap cache;
     /**
